Every print method on this component writes the whole fifteen-value run, 1564 to 15564. A caller who needs only a few of those lines has to take all fifteen, and one whose output stopped partway can only start over and repeat what is already out.

Please make it possible to print just a stretch of the run, chosen by position counted from 1, in ascending or descending order, and to print whatever follows a given value. Positions or values that are not in the run should be refused before anything is printed. The eight existing methods must keep printing exactly what they do now.

The component does one thing: it writes a fixed run of numbers to standard output. The header comment describes eight public methods, each declaring fifteen int locals from 1564 up to 15564 and printing each one straight after its declaration. None of the signatures I am working next to, `method1`, `method2`, `method7` and `method8`, takes a parameter, so a caller has no way to say how much of the run it wants. The only unit on offer is the whole fifteen lines.

That is awkward in two situations. If I want the values 3564, 4564 and 5564, a call to `method1` gives me those three with twelve lines I did not ask for. If something has already written the run as far as 13564 and then stopped, finishing it with `method1` starts again at 1564 and repeats thirteen lines to get the two that are missing. The `method7` comment already does this arithmetic for whole runs, with 120 lines for all eight methods, but there is nothing smaller than fifteen.

The rule needed for a partial run is already written down. The comment on `method1` says a value is 1000 times its position plus 564, counting from 1, and gives 1564, 10564 and 15564 for positions 1, 10 and 15. So I do not need a ninth list of literals. I can let the caller speak in positions and compute each value, which keeps the new code short and gives the caller vocabulary the class documentation already uses.

I put the four numbers behind that rule into named constants: `FIRST_POSITION`, `LAST_POSITION`, `STEP` and `OFFSET`. They are static and final, so the component still has no per-instance state and nothing that changes between calls. The header's claim about holding no fields does need narrowing to instance fields, and its sentence about shared state needs to say mutable state, because otherwise both would be slightly untrue.

The first new entry point is `printPositions(int from, int to)`. Both ends are inclusive, because people name lines by the first and last one they want, and an exclusive end would force someone to pass 16 to reach the final value. With 3 and 5 it prints 3564, 4564 and 5564. With 4 and 4 it prints the single line 4564. With 1 and 15 it gives the same fifteen lines, in the same order, that the comments describe for a full run.

When the first position is larger than the second I have to choose between refusing, printing nothing and counting down. Printing nothing hides a mistake, and refusing throws away a perfectly clear request. Counting down gives the arguments one consistent meaning: the first is the line printed first, the second is the line printed last. So 5 and 3 produce 5564, 4564 and 3564. The loop prints the starting value, then moves one position towards the end until it gets there, which works the same in both directions and always includes the last line.

Positions outside 1 to 15 are a different matter. The formula would cheerfully give 564 for position 0 or 16564 for position 16, and neither belongs to the run. I do not want to clamp them, since a caller asking for position 20 has misunderstood something and should learn about it. Both arguments go through `checkPosition` before the first `println`, so a call with 3 and 20 throws an `IllegalArgumentException` and leaves the output untouched instead of printing up to 15564 and then failing.

The second entry point is `printAfter(int value)`, for the interrupted case. Someone looking at cut-off output has the last number in front of them, not its position, so making them work the position out by hand would be an easy source of off-by-one slips. Given 13564 it finds position 13 and prints 14564 and 15564. Given 15564 there is nothing left, and printing nothing is the honest answer there, not an error, because the value is a real member of the run and the run is simply complete.

Turning a value back into a position needs more care than inverting the formula. Integer division drops the remainder, so 1700 less 564 is 1136, and dividing by 1000 gives 1, which looks like a valid position. That is why `positionOf` computes the value at the candidate position and compares it with what was passed: 1564 is not 1700, so the call is refused. The range is tested first, which turns away 564, whose candidate position is 0.

Extreme inputs also behave. Subtracting 564 from the smallest int wraps round to a large positive number, but dividing that by 1000 still leaves something in the millions, far above 15, so the range test catches it. Inside `valueAt` the position has always been checked already, so the largest product plus offset is 15564 and overflow is not a concern.

I considered having the eight existing methods delegate to the new code, or giving each of them a range argument. The `method2` comment argues against the first: the methods deliberately keep separate copies of their literals so that changing one leaves the others alone. Delegation would quietly remove that property. Giving each one a range would mean eight ways to ask for the same stretch. I leave their bodies as they are and add the partial printing once, after `method8`.

That independence has a cost worth stating. If someone later alters a literal in one of the eight, the partial methods will not follow, because they work from the constants. I say so in the `method2` comment, which currently speaks of every method keeping its own literals and would no longer be accurate. The comments on `method1`, `method7` and `method8` get a short pointer too, so a reader starting from the whole-run methods finds the smaller option.

Compatibility is straightforward. No existing signature changes, and the new names do not overload any of the old ones. The class is package-private, so any direct callers are probably in the same package, and they keep getting what they get now. The new methods write through `System.out` looked up at each print, as the line at the end of `method8` does, so redirecting that stream works for them as well. They do no locking, so lines from simultaneous calls can still interleave.

A test should capture `System.out` and check exact lines: 3 and 5 ascending, 5 and 3 descending, one equal pair, and 1 and 15 compared with the output of `method1`, which would also expose any drift between the constants and those literals. For continuing, it should cover 13564, 15564 with empty output, and the rejected values 564, 1700 and 16564. For the rejected positions 0 and 16, tried as either argument, it should assert both the exception and that nothing was written.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring component that holds no fields. Each of
- * its eight public methods declares fifteen int locals, from 1564 up to 15564, and writes each
- * with System.out.println right after declaring it, giving fifteen lines per call in declaration
- * order. The methods share no state and never call each other, so callers may invoke them in any
- * order and as often as they like, and each call prints the same lines.
+ * Prints fixed integers to standard output from a Spring component that holds no instance fields.
+ * Each of the eight methods method1 to method8 declares fifteen int locals, from 1564 up to 15564,
+ * and writes each with System.out.println right after declaring it, giving fifteen lines per call
+ * in declaration order. printPositions and printAfter write a chosen part of the same run, working
+ * each value out from its position instead of declaring it. The methods share no mutable state and
+ * the eight never call each other, so callers may invoke any of them in any order and as often as
+ * they like, and calls with the same arguments print the same lines.
  */
 package org.springframework.samples.petclinic.package18.package49;
 
@@ -16,9 +18,22 @@
  */
 @Component
 class DrillClass564 {
+    /** Position of 1564, the value that opens the run; positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 15564, the value that closes the run. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 1000;
+
+    /** Part of every value that stays the same from one position to the next. */
+    private static final int OFFSET = 564;
+
     /**
      * Values follow 1000 times position plus 564, counting from 1: position 1 gives 1564, position
-     * 10 gives 10564 and position 15 gives 15564.
+     * 10 gives 10564 and position 15 gives 15564. {@link #printPositions(int, int)} counts
+     * positions in the same way.
      */
     public void method1() {
         // Each println call emits the number's decimal digits and then the platform line
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Matches method1 value for value and in order; every method keeps its own copy of the
-     * literals, so a change to one leaves the rest as they are.
+     * Matches method1 value for value and in order; each of the eight methods keeps its own copy
+     * of the literals, so a change to one leaves the rest, and the partial printing methods, as
+     * they are.
      */
     public void method2() {
         int unused = 1564;
@@ -245,7 +261,8 @@
 
     /**
      * One call yields fifteen lines; calling all eight methods once gives 120 lines, the same
-     * fifteen-value run eight times over.
+     * fifteen-value run eight times over. For fewer lines, {@link #printPositions(int, int)} takes
+     * the positions to start and stop at.
      */
     public void method7() {
         int unused = 1564;
@@ -281,8 +298,8 @@
     }
 
     /**
-     * Last of the eight, it repeats the pattern once more, with values stepping by 1000 from 1564
-     * to 15564.
+     * Last of the eight whole-run methods, it repeats the pattern once more, with values stepping
+     * by 1000 from 1564 to 15564; the public methods after it print part of that run.
      */
     public void method8() {
         int unused = 1564;
@@ -318,4 +335,78 @@
         // printed lines.
         System.out.println(unused14);
     }
+
+    /**
+     * Prints the values at the two given positions and at every position between them, one per
+     * line. Positions 3 and 5 give 3564, 4564 and 5564; swapping the arguments prints the same
+     * lines in the opposite order, and equal arguments print a single line.
+     *
+     * @param from position of the line printed first, from 1 to 15
+     * @param to position of the line printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+     *     in that case
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a bad argument never leaves part of
+        // a run behind.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int position = from;
+        System.out.println(valueAt(position));
+        // Testing for inequality works in both directions and always includes the line at "to".
+        while (position != to) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints what is left of the run after a value that is already out, in ascending order: 13564
+     * gives 14564 and 15564. The closing value, 15564, prints nothing, since no value follows it.
+     *
+     * @param value the value of the run to continue after
+     * @throws IllegalArgumentException if the value is not part of the run; nothing is printed in
+     *     that case
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printPositions(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked, so the result stays between
+     * 1564 and 15564.
+     */
+    private static int valueAt(int position) {
+        return STEP * position + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt, and rejects numbers that the run does
+     * not contain.
+     */
+    private static int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // Division drops the remainder, so 1700 also lands on position 1; comparing with the value
+        // found there tells it apart from 1564.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Value " + value + " is not part of the run from "
+                    + valueAt(FIRST_POSITION) + " to " + valueAt(LAST_POSITION));
+        }
+        return position;
+    }
+
+    /**
+     * Rejects positions outside the run, for which the formula would still give a number, such as
+     * 564 at position 0.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
+    }
 }
